When deleting a cached download or a plan's downloads fails, the printed error is a bare stack trace. It doesn't say which plan was affected, how many entries the plan had, or where deletion stopped. The plan deletion even composes such a text and then drops it. The error output should carry this information, so leftover files and rows can be traced to a plan.

Both deletions catch every Throwable and call e.printStackTrace(), and nothing else is reported. In deleteByPlanId the text that would explain the failure already exists: logMsg holds the plan id, and a StringBuilder adds the number of entries and ends up in sizeMsg. Neither string is read afterwards, and both live inside the try, so the catch block could not use them anyway. In deleteDownload there is no text at all, and a missing entry shows up as a NullPointerException that looks like a programming error.

The loop in deleteByPlanId is where this matters most. A Throwable ends it, so the entry being processed and the later ones can stay behind, yet the trace does not say how far it came. I want the message to live outside the try and grow as the work proceeds: first the plan id, then the size, then the position of the current entry. Whatever it holds when something throws is the right description. Counting from one makes the position read naturally next to the size.

For the output I wrap the cause in a RuntimeException that carries the message, and print that. The wrapper is never thrown, so the catch still ends the work quietly as it does now. A separate println before the trace would also work, but another thread's output could slip between the two, while a single trace keeps the text and its cause together. The original exception stays in full under "Caused by". I keep the existing deleteCacheByPlanId and size wording instead of inventing a new format.

Take plan "p7" with three entries, where removing the second file throws an IllegalStateException. Today the output starts with that exception and mentions neither p7 nor the position. Afterwards it starts with a RuntimeException reading "deleteCacheByPlanId:p7,size:3,stopped at:2", followed by the cause. If findByPlanId itself throws, the text is just "deleteCacheByPlanId:p7", which correctly shows that no entry was reached. For deleteDownload with a url that has no row, the first line says "deleteDownload:no entry loaded", and the same text appears if the lookup throws; the cause tells the two apart. Once an entry is loaded, the text becomes "deleteDownload,planId:p7", so both deletions can be matched by plan.

The null entry still ends in the catch, only now at getPlanId() instead of getDownloadPath(), and no file or row is touched in either case. The file still goes before the row, and a null list still means nothing to do. The Javadoc of deleteByPlanId should mention what the printed error contains. A test should make the second of three deletions fail, capture System.err, and check the plan id, size and position, and also that the third row is not deleted. A second test should cover the url without an entry.

@@ -57,12 +57,14 @@
         // the DB scheduler. The file goes first, so if deleting it throws, the row is kept. A null
         // entry from findByUrl also ends in the catch, where it is only printed.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            String logMsg = "deleteDownload:no entry loaded";
             try {
                 FitDownloadEntry entry = downloadDao.findByUrl(url);
+                logMsg = "deleteDownload,planId:" + entry.getPlanId();
                 CacheUtils.deleteFileOrDir(entry.getDownloadPath());
                 downloadDao.delete(entry);
             } catch (Throwable e) {
-                e.printStackTrace();
+                new RuntimeException(logMsg, e).printStackTrace();
             }
         }).subscribeOn(RxSchedulers.getDbScheduler())
                 .subscribe(new ObserverAdapter<Object>() {
@@ -121,28 +123,25 @@
     /**
      * Public but not part of DownloadService. For each entry of the plan, the file is removed
      * before the row. A Throwable stops the loop, so later entries of that plan keep both file and
-     * row.
+     * row. The printed error then names the plan, its number of entries and the entry, counted
+     * from one, at which the loop stopped.
      */
     public void deleteByPlanId(final String planId) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Extended as the work proceeds, so the catch can tell how far it came.
+            String logMsg = "deleteCacheByPlanId:" + planId;
             try {
-                String logMsg = "deleteCacheByPlanId:"+planId;
                 List<FitDownloadEntry> entries = downloadDao.findByPlanId(planId);
                 if (entries != null) {
-                    StringBuilder log = new StringBuilder();
-                    log.append("deleteCacheByPlanId:")
-                            .append(planId)
-                            .append(",size:")
-                            .append(entries.size());
-
-                    String sizeMsg = log.toString();
+                    String sizeMsg = logMsg + ",size:" + entries.size();
                     for (int i = 0; entries.size() > i; i++) {
+                        logMsg = sizeMsg + ",stopped at:" + (i + 1);
                         CacheUtils.deleteFileOrDir(entries.get(i).getDownloadPath());
                         downloadDao.delete(entries.get(i));
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                new RuntimeException(logMsg, e).printStackTrace();
             }
         }).subscribeOn(RxSchedulers.getDbScheduler())
                 .subscribe(new ObserverAdapter<Object>() {
